When the sign-in detail response contains a `day_rewards` element that is not a JSON object, for example a `null` between two valid days, the fetch dies on the worker thread. The caller then gets neither `onSuccess` nor `onError`, so a screen waiting for the sign-in data has nothing to react to. Such a response should be reported like any other unusable one, with error -100 and "response illegal" on the UI thread, and never as a shortened list of days. Responses with a well-formed, empty or absent `day_rewards` must give the same result as today.

The header comment promises that success and every failure are posted through the main-looper handler. The loop over `day_rewards` breaks that promise. It reads each element with `daysData[i] as JSONObject`, which is an unchecked assumption about what the server sent. If an element is a JSON `null`, a number or a string, the cast throws a `ClassCastException`. Nothing in the loop catches it, so it leaves `run` before the line that posts `onSuccess`. The `?: handler.post` fallbacks do not help either, because they react to a null value and not to an exception.

The effect on the caller is worse than an ordinary error. `fetchDetail` has already handed the task to `RequestExecutor` and returned, so the callback is the only way for the caller to learn the outcome. Whether the escaped exception also takes the process down depends on how `RequestExecutor` runs its tasks, which still has to be checked. In either case, no callback arrives for that request.

Take a response with `err_no` 0, `today_day` 2 and `day_rewards` equal to `[{"reward_amount":10}, null, {"reward_amount":30}]`. Today the first pass adds `DayReward(10)`, the second pass throws on the cast, and neither callback method is called. With the new code, `parseDayRewards` returns null at the second element and the callback receives `onError(-100, "response illegal")`. If the middle element is `{"reward_amount":20}` instead, both versions deliver `onSuccess` with rewards of 10, 20 and 30 in that order.

The tempting alternative is to skip the bad element and carry on. I reject it because the list is positional: a `DayReward` is built from `reward_amount` alone and has no day number from the response. `SignInDetail` also receives `todayDay` separately, and a consumer probably uses it to pick a place in the list. Dropping the second of three elements would move the third day's reward into the second day's place, and the user would see a wrong amount with no sign of trouble. Filling the gap with a reward of 0 keeps the positions but invents a value the server never sent. Rejecting the whole response is the honest result, and the error code and text for an unusable response already exist.

Another option is a `try`/`catch` around the whole mapping. That would restore the callback, but it would also turn any programming mistake in the mapping into "response illegal" and so hide it. The fault is narrow, so I prefer a narrow check. `optJSONObject(i)` returns null for anything that is not an object, which is exactly the condition I need, and it matches the `opt` style of the neighbouring reads.

I move the array mapping into its own function, because it now has three outcomes: an empty list when the array is absent, a filled list when every element is an object, and null when one is not. It keeps returning an `ArrayList`, so the value passed to `SignInDetail` has the same type as before. The function needs `JSONArray` as a parameter type, hence the new import. The -100 error is already posted from three places here, and this case would be a fourth, so all of them go through a small `postIllegalResponse` helper that holds the code and the message once.

One detail of the control flow deserves care. The mapping sits inside a `let` whose result feeds an elvis operator, so a null result would post the error a second time. The new `if` ends either in `postIllegalResponse()`, which yields `Unit`, or in `handler.post`, which yields a `Boolean`. Neither is null, so the fallback after the `let` still fires only when there is no `data` object, and each path posts one callback.

Several lenient cases must not become errors by accident. An absent `day_rewards` currently leaves the list empty and still succeeds, and so does an empty array. A value that is not an array makes `optJSONArray` return null, so it counts as absent, both before and after. An element that is an object but lacks `reward_amount` gives 0 through `optInt`, and I leave that alone as well. Only elements that are not objects change their outcome, and until now they produced no outcome at all.

A test should feed the task a response with a `null` in the middle of `day_rewards`, and another with a number there, and expect exactly one `onError` with -100 and "response illegal" and no `onSuccess`. It should also pin the neighbouring cases: an absent array and an empty one both succeed with no days, `[{"reward_amount":10}, {}]` succeeds with 10 and 0, and a longer valid array keeps the server's order. The header comment and a short description on `fetchDetail` should state the rule too, because callers now have an outcome they can rely on.

@@ -2,13 +2,15 @@
  * Fetches the sign-in detail on a worker thread and reports it on the main thread. fetchDetail
  * hands a DetailRequestTask to RequestExecutor. The task joins LuckyCatConfigManager's v() with
  * the path and passes the result to a() with REQUEST_TYPE_API. It checks the JSON envelope and
- * maps its data object into a SignInDetail. Success and every failure are posted through the
- * main-looper handler, so RewardCallback2 is invoked on the UI thread.
+ * maps its data object into a SignInDetail. A day_rewards element that is not a JSON object makes
+ * the whole response illegal. Success and every failure are posted through the main-looper
+ * handler, so RewardCallback2 is invoked on the UI thread.
  */
 package com.telrevo.game
 
 import android.os.Handler
 import android.os.Looper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.tt.ug.reward.game.LuckyCatConfigManager
@@ -21,6 +23,11 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reports through callback on the UI thread. A response without a usable envelope, without a
+     * data object, or with a day_rewards element that is not a JSON object ends in
+     * onError(-100, "response illegal"), never in a partial SignInDetail.
+     */
     fun fetchDetail(callback: RewardCallback2) {
         RequestExecutor.execute(DetailRequestTask(callback))
     }
@@ -52,7 +59,7 @@
                             val tag = data.optString("display_tag") ?: ""
                             val tipFirst = data.optString("display_title_first") ?: ""
                             val tipSecond = data.optString("display_title_second") ?: ""
-                            val dayRewards = ArrayList<DayReward>()
+                            val dayRewards = parseDayRewards(data.optJSONArray("day_rewards"))
                             val isAd = data.optBoolean("is_ad")
                             val excitationAdReward = data.optJSONObject("excitation_ad_reward")
                             // 100 applies only when excitation_ad_reward is absent. If the object
@@ -67,22 +74,38 @@
                             }
                             // optInt returns 0 when today_day is missing.
                             val todayDay = data.optInt("today_day")
-                            data.optJSONArray("day_rewards")?.let { daysData ->
-                                for (i in 0 until daysData.length()) {
-                                    val dayData = daysData[i] as JSONObject
-                                    // Only reward_amount is kept from each element, and the list
-                                    // preserves the server array's order.
-                                    val dayReward = DayReward(dayData.optInt("reward_amount"))
-                                    dayRewards.add(dayReward)
-                                }
+                            if (dayRewards == null) {
+                                postIllegalResponse()
+                            } else {
+                                handler.post { callback.onSuccess(SignInDetail(errNo, dayRewards, todayDay, isAd, adReward, rit ?: 0, adTaskKey ?: "", btnText, tag, tipFirst, tipSecond)) }
                             }
-                            handler.post { callback.onSuccess(SignInDetail(errNo, dayRewards, todayDay, isAd, adReward, rit ?: 0, adTaskKey ?: "", btnText, tag, tipFirst, tipSecond)) }
-                        } ?: handler.post { callback.onError(-100, "response illegal") }
+                        } ?: postIllegalResponse()
                     }
-                } ?: handler.post { callback.onError(-100, "response illegal") }
+                } ?: postIllegalResponse()
             } else {
-                handler.post { callback.onError(-100, "response illegal") }
+                postIllegalResponse()
             }
+        }
+
+        /**
+         * Keeps only reward_amount from each element and preserves the server array's order. An
+         * absent array gives an empty list. Returns null if any element is not a JSON object,
+         * because skipping it would move every later day up by one place.
+         */
+        private fun parseDayRewards(daysData: JSONArray?): ArrayList<DayReward>? {
+            val dayRewards = ArrayList<DayReward>()
+            if (daysData == null) {
+                return dayRewards
+            }
+            for (i in 0 until daysData.length()) {
+                val dayData = daysData.optJSONObject(i) ?: return null
+                dayRewards.add(DayReward(dayData.optInt("reward_amount")))
+            }
+            return dayRewards
+        }
+
+        private fun postIllegalResponse() {
+            handler.post { callback.onError(-100, "response illegal") }
         }
     }
 }
